The article page shows its title only as text in the bar, so a screen reader gets no name for the page itself. Make the page identify itself by the article's title to accessibility services, and keep that name current when the title changes or disappears.

When the title part of a rebind runs, `executeBindings` passes `vmTitleValue` to `TextViewBindingAdapter.setText` for `mboundView2` and does nothing else with it. Sighted users see which article is open, but the title reaches accessibility services only as the content of one TextView. A screen reader user has to move to that TextView to learn which article this is.

The platform has a property for this purpose, the accessibility pane title, and the root layout `mboundView0` is the right view to carry it because it covers the whole page. I prefer it to a content description on the root, which could be read in place of the children's own text. Setting it under the same `0xbL` check as the visible title means both always come from the same value, with no second observer or extra dirty bit.

`View` has pane titles only from API 28, so the call needs a version check, and older devices keep today's behaviour. A null title has to clear the pane title, otherwise the page would keep the name of an article that is gone. I treat a blank title the same way, because whitespace is no useful name. The visible text still receives the value exactly as it is.

Suppose the view model is set with the title "Spring recipes", so the dirty bits are 0x2. Today `mboundView2` shows that text and this code gives the root no pane title; afterwards the root's pane title is "Spring recipes" as well. With a title of two spaces, the TextView still gets the two spaces, while the pane title becomes null. If only 0x4 is set, the check against `0xbL` gives 0 and neither is touched. A test on API 28 or later should pin down the first two cases, plus a change from a real title to null, which must clear the pane title.

@@ -7,6 +7,7 @@
  */
 package com.velnerel.xycece.databinding
 
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.webkit.WebView
@@ -160,6 +161,19 @@
         }
         if ((dirtyFlags and 0xbL) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, vmTitleValue)
+            bindPaneTitle(vmTitleValue)
+        }
+    }
+
+    /**
+     * Names the whole page after the article for accessibility services, so that a screen reader
+     * can tell which article is open without moving to the title TextView.
+     */
+    private fun bindPaneTitle(title: String?) {
+        // View has pane titles only since API 28; older devices keep just the title TextView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blank title is no useful name, so it clears the pane title just as null does.
+            mboundView0.setAccessibilityPaneTitle(title?.takeIf { it.isNotBlank() })
         }
     }
 
